When the saved-card list on the payment screen is refreshed, the member's choice is lost. The ticked card is unticked and the CVV typed so far disappears, even though the same card is still in the new list. The host is not told, so it still believes that card is chosen. A refresh should leave the chosen card chosen, with its typed CVV, any CVV error and the cursor in the field, as long as the card is still listed. If the card is gone, nothing should be chosen, as today. The host should not receive an extra selection callback for a refresh.

refreshViews stores the new response, writes it to the arguments and, when the binding exists, calls setViews. setViews begins by setting selectedCard to null, clearing cardRows and removing every child of savedCardsLL. That is right for building rows, but it treats a refresh like a first showing. Whatever the member picked or typed goes with the old rows, whether or not the card is still on the list.

The loss also leaves two sides disagreeing. selectCard tells the host about the choice through setSavedCardItem, yet the reset in setViews tells it nothing. After a refresh the host still holds a card while the fragment has none. getSelectedRow returns null when nothing is chosen, so a payment started at that point probably takes the route for members without a chosen card. The payment activity calls both refreshViews and doPayByCard on this fragment, so the order of refresh and then pay is a real one.

Take a member with two cards, tokens "t1" and "t2", who taps the second and types "12" of the CVV. A refresh arrives with the same two cards. Under the present lines selectedCard becomes null, both new rows are plain, and the "12" is gone. Under the new lines the values are read before the list is replaced, the rows are rebuilt, "t2" is found at position 1, and that row is ticked with "12" in its field. If the new list holds only "t1", the lookup gives -1 and nothing is chosen, which is the present result.

The simplest idea would be to stop setViews from clearing the selection. I don't want that, because selectedCard would then point at an object from the old list while the rows belong to the new one, and the comment there exists to prevent exactly this mix. setViews also serves the first showing of the views, where a clean start is wanted. So I keep the reset as it is and let refreshViews put the choice back afterwards, on the new card and its new row. The comment in setViews needs to say so, and so does the summary at the top.

To recognise the card I compare tokens rather than objects. A freshly fetched list is probably made of new objects, and I would have to check whether SavedCardDetails defines equals; even if it does, a changed expiry or holder name could make two versions of one card unequal. The token is what identifies the card for payment, so it is the natural key. A card without a token can't be told apart from another without one, so an empty token never matches and the choice is dropped. That is safer than handing one card's CVV to another.

The timing of the read matters. getSelectedRow finds the row by its position in the current list, so it has to run while savedCardsResponse still holds the old list and cardRows still holds the old rows. If I called it after the assignment, it would look for an old card in a new list and could return null or the wrong row. Focus has the same constraint for another reason: once the rows are taken out of the container, the old field no longer has it. So all the reading happens at the top of refreshViews, before the list changes.

Next is the question of what the host hears. Reusing selectCard would be shortest, but it calls setSavedCardItem, and the refresh comes from the host itself. If the host does any work on a selection, such as asking for a discount and then refreshing the list, a callback from inside refreshViews could go round in a circle. I can't rule that out from this class, and the host has already been told about this card. So I split the method: showSelection marks the rows, and selectCard calls it and then informs the host. Taps behave as they do now, including the callback on a repeat tap.

One consequence is that the host keeps the object it received at the tap, while the fragment moves on to the refreshed one. Both have the same token, so they mean the same card. If the host ever reads the expiry or name from its copy, it may see the older text until the next tap. I accept that, since the present code leaves the host with the old object after a refresh as well.

The order of restoring within the row matters too. The row's text watcher hides the CVV error on every edit, and setting the text counts as an edit. So the text goes in first and the error's visibility after it; the other way round, a member who had just been told the CVV is wrong would lose that message. Focus comes last, with the cursor after the final digit, and only if the old field had it, so a refresh never pulls the keyboard up by itself. A cursor placed mid-text moves to the end, which is harmless for so short a field.

The remaining cases fall out of this. If nothing is chosen, previousCard is null and the lookup returns -1. If the new response is null or its list is empty, the lookup returns -1 as well, and no row is touched. If refreshViews is called before there are views, nothing can have been tapped yet, so the values read are a null card and an empty CVV, and setViews isn't reached. Two entries with the same token resolve to the first, which suits a key meant to be unique.

I leave recreation of the fragment alone. Keeping the choice there would mean writing it to saved state, and a CVV doesn't belong in something that may be stored. The in-memory handover during refreshViews lasts only for that call.

Tests should choose a card, refresh with new objects carrying the same tokens in a different order, and check that the right row is ticked, the CVV is kept and setSavedCardItem was called only once. Further cases should cover a list without the chosen card, an empty list, a visible CVV error that stays visible, a card with no token that isn't restored, and a refresh with nothing chosen, where every row stays unticked.

@@ -4,8 +4,8 @@
  * panel leads to the add-card screen through the host. The host activity, acting as
  * CardFragmentListener, receives progress, PNR, navigation and payment results, and is held only
  * between onAttach and onDetach. The card list is read from the arguments in onCreateView and can
- * be replaced by refreshViews, which rebuilds every row. The host calls doPayByCard to pay, and
- * can also store a balance or disable the options.
+ * be replaced by refreshViews, which rebuilds every row and keeps the chosen card when it is still
+ * listed. The host calls doPayByCard to pay, and can also store a balance or disable the options.
  */
 package com.alviren.booking.ui.payment.card.view.fragment;
 
@@ -130,7 +130,8 @@
      */
     private void setViews() {
         // The selection and rows are reset first, so a rebuild from refreshViews never keeps a
-        // card or row from the old list.
+        // card or row object from the old list; refreshViews then selects the same card again in
+        // the new one.
         selectedCard = null;
         cardRows.clear();
         savedCardsLL.removeAllViews();
@@ -197,6 +198,17 @@
      * One card at a time: the tapped card is checked and asks for its CVV, the others are cleared.
      */
     private void selectCard(SavedCardDetails savedCard, LayoutPaymentSavedCardItemBinding selectedRow) {
+        showSelection(savedCard, selectedRow);
+        if (listener != null) {
+            // The host is told of every selection, including a repeat tap on the same card.
+            listener.setSavedCardItem(savedCard);
+        }
+    }
+
+    /**
+     * Marks the given card as the chosen one in the rows, without telling the host.
+     */
+    private void showSelection(SavedCardDetails savedCard, LayoutPaymentSavedCardItemBinding selectedRow) {
         selectedCard = savedCard;
         // Every checkbox is set explicitly, because a tap on a box that is already checked toggles
         // it off; setChecked(true) puts it back so the chosen card stays checked.
@@ -210,10 +222,44 @@
                 row.cvvET.setText("");
             }
         }
-        if (listener != null) {
-            // The host is told of every selection, including a repeat tap on the same card.
-            listener.setSavedCardItem(savedCard);
-        }
+    }
+
+    /**
+     * Chooses the same card again after its row was rebuilt, with the CVV entry as it was. Nothing
+     * is chosen when the card is no longer listed.
+     */
+    private void restoreSelection(SavedCardDetails previousCard, String cvv, boolean cvvErrorShown, boolean cvvFocused) {
+        int position = findCardPosition(previousCard);
+        if (position < 0) {
+            return;
+        }
+        LayoutPaymentSavedCardItemBinding row = cardRows.get(position);
+        // The host already knows this card from the tap that chose it, so it is not told again.
+        showSelection(savedCardsResponse.getResponse().get(position), row);
+        row.cvvET.setText(cvv);
+        // Set after the text, because the row's text watcher hides the error on every edit.
+        row.cvvErrorTV.setVisibility(cvvErrorShown ? View.VISIBLE : View.GONE);
+        if (cvvFocused) {
+            row.cvvET.requestFocus();
+            row.cvvET.setSelection(row.cvvET.length());
+        }
+    }
+
+    /**
+     * Position in the current list of the card with the same token, or -1 when there is none.
+     */
+    private int findCardPosition(SavedCardDetails card) {
+        List<SavedCardDetails> savedCards = savedCardsResponse != null ? savedCardsResponse.getResponse() : null;
+        // Cards without a token cannot be told apart, so such a card never matches.
+        if (card == null || savedCards == null || TextUtils.isEmpty(card.getCardToken())) {
+            return -1;
+        }
+        for (int i = 0; i < savedCards.size(); i++) {
+            if (TextUtils.equals(card.getCardToken(), savedCards.get(i).getCardToken())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private LayoutPaymentSavedCardItemBinding getSelectedRow() {
@@ -312,9 +358,16 @@
     }
 
     /**
-     * Shows a newly fetched list of saved cards.
+     * Shows a newly fetched list of saved cards. The chosen card stays chosen, with its CVV entry,
+     * when the new list still has it.
      */
     public void refreshViews(SavedCardsResponse savedCardsResponse) {
+        // Read while the old list and its rows are still in place, since both are replaced below.
+        SavedCardDetails previousCard = selectedCard;
+        LayoutPaymentSavedCardItemBinding previousRow = getSelectedRow();
+        String cvv = previousRow != null ? previousRow.cvvET.getText().toString() : "";
+        boolean cvvErrorShown = previousRow != null && previousRow.cvvErrorTV.getVisibility() == View.VISIBLE;
+        boolean cvvFocused = previousRow != null && previousRow.cvvET.hasFocus();
         // The arguments are updated too, so a recreated fragment shows this list rather than the
         // first one.
         this.savedCardsResponse = savedCardsResponse;
@@ -325,6 +378,7 @@
         // the arguments.
         if (binding != null) {
             setViews();
+            restoreSelection(previousCard, cvv, cvvErrorShown, cvvFocused);
         }
     }
 
